The QR code screen's request callback in GroupQrCodeActivity is more tangled than it needs to be. The "hide the loading view" step is written twice. The error path uses a small helper buried inside the anonymous callback, while the success path repeats the same setVisibility call inline. The success UI work is wrapped in a nested anonymous Runnable inside another anonymous class, which makes the display logic hard to find or reuse. Please simplify this so both outcomes end loading the same way and the display steps are easy to read. What the user sees must not change.

Today loadGroupQrCode posts the group as JSON and handles the answer inside an anonymous ResponseCallback. That subclass declares its own private hideLoading method, which sets llLoading to GONE. The error override calls it through runOnUiThread with a lambda. The myRespones override parses the body, reads the qrCode field and hands an anonymous Runnable to runOnUiThread. That Runnable does not use hideLoading. It calls llLoading.setVisibility(View.GONE) directly, then preloads and loads the image and writes the validity tip.

So one concept, ending the loading state, has two spellings that sit a few lines apart. The helper that names it is scoped to the callback object, not to the screen. The success path also nests two anonymous classes, and the three lines that actually render the result are the hardest to find. The error branch already uses a lambda, so the file's style is mixed for no reason.

The cause is that the UI steps live inside the callback rather than on the activity, which owns the views. hideLoading only touches llLoading, an activity field. Showing the result only touches llLoading, qrCodeHelper, ivQrCode and tvTips, all activity fields. None of it needs the callback's state. I want both pieces as private methods of the activity, hideLoading and showQrCode. The callback then only decides which one to run on the UI thread.

The error override becomes runOnUiThread(GroupQrCodeActivity.this::hideLoading). I qualify the method reference on purpose. Inside an anonymous subclass of ResponseCallback, an unqualified hideLoading would resolve to a member of ResponseCallback if that class, or one of its parents, happens to declare one. I do not want the refactor to depend on that. The qualified reference always means the activity's method. Inside showQrCode, which is an activity method, a plain hideLoading() call is unambiguous.

The success override keeps the parse exactly as it is, JSON.parseObject(ret) and then getString("qrCode"). It then calls runOnUiThread(() -> showQrCode(qrCode)). qrCode is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The anonymous Runnable already captured it the same way. The JSONObject import stays in use because I keep the retObj local.

showQrCode does what the Runnable did, in the same order. It hides the loading view, now through hideLoading instead of the inline call. It preloads qrCode into qrCodeHelper, loads it into ivQrCode, and sets tvTips to the seven-day text built from DateUtil.getDateAfterDays(7). The two existing comments, about preloading the same value and about the expiry date being computed on the device, move with their lines so they stay next to the code they describe. The server protocol does not change: same path, same Gson body, same qrCode field.

I considered keeping the anonymous Runnable and only swapping its inline setVisibility for a call to the callback's helper. A Runnable nested inside the callback can reach the callback's private method, so that would work. But it leaves the display logic buried two classes deep, and it keeps a helper that belongs to the screen on a network callback object. I also considered moving the runOnUiThread switch into the new methods themselves. I decided against it: the thread hop is a property of the callback, which probably fires off the main thread. showQrCode is better documented as "must run on the UI thread", so it stays a plain UI method.

While I am in the file, the back button listener is one more anonymous View.OnClickListener whose body is just finish(). It becomes imBack.setOnClickListener(v -> finish()), which matches the lambda style the callback now uses. The behaviour is identical: tapping back finishes the activity.

The javadoc on qrCodeHelper says it is created before initView because "the request started from initView uses it in its success callback". After the change, the use sits in showQrCode, which the success callback runs. The ordering constraint is unchanged, but the comment should name where the field is actually read, so I update its wording. The class header says the request callback hides the loading view and, on success, shows the image and a validity note. That is still true, so I leave it alone.

Two examples. Suppose the server answers {"qrCode":"q1.png"}. Today the Runnable sets llLoading to GONE, calls preload("q1.png") and loadImage(ivQrCode, "q1.png"), and sets the tip to "该二维码7天内(" + the date seven days ahead + "前)有效，重新进入将更新". Afterwards showQrCode makes exactly those calls with the same arguments, in the same order. Now suppose the request fails. Today the callback's hideLoading sets llLoading to GONE and nothing else happens, so ivQrCode stays empty and tvTips is untouched. Afterwards the activity's hideLoading does the same single call.

Edge cases stay as they are. If the body has no qrCode field, getString returns null, and showQrCode passes null to preload and loadImage just as the Runnable did. If ret is not JSON, parseObject throws inside myRespones before anything is posted to the UI thread, exactly as today. super.error() and super.myRespones(ret) are still called first in their overrides. onCreate still creates qrCodeHelper before initView, so showQrCode never sees it unset.

A test should pin the observable sequence, not the structure. It should drive the success callback with a small JSON body and assert that llLoading is GONE, that the image loader received the same qrCode for preload and then for loadImage, and that tvTips holds the seven-day text. It should drive error() and assert that llLoading is GONE while ivQrCode and tvTips are unchanged. It should also press imBack and check that the activity finishes. Public fields and the public final methods loadGroupQrCode and initView keep their names and signatures. ChatSetActivity still starts this screen with an Intent, so nothing outside the file needs to change.

@@ -37,8 +37,8 @@
     public RoundedImageView ivAvatar;
     public ImageView imBack;
     /**
-     * Created in onCreate before initView, because the request started from initView uses it in
-     * its success callback.
+     * Created in onCreate before initView, because showQrCode, which the success callback of the
+     * request started from initView runs, uses it.
      */
     public ImageLoader qrCodeHelper;
     public ImageView ivQrCode;
@@ -50,15 +50,11 @@
         // The whole groupUser is posted as the body; the response is read as a JSON object with a
         // qrCode field.
         HttpUtils.postJsonString("/mail/group-user/getGroupQrCode", new Gson().toJson(groupUser), GroupQrCodeActivity.this, new ResponseCallback(GroupQrCodeActivity.this) {
-            private void hideLoading() {
-                llLoading.setVisibility(View.GONE);
-            }
-
             @Override
             public void error() {
                 super.error();
                 // On failure only the loading view is hidden, leaving the QR image empty.
-                runOnUiThread(() -> hideLoading());
+                runOnUiThread(GroupQrCodeActivity.this::hideLoading);
             }
 
             @Override
@@ -66,32 +62,37 @@
                 super.myRespones(ret);
                 JSONObject retObj = JSON.parseObject(ret);
                 String qrCode = retObj.getString("qrCode");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        llLoading.setVisibility(View.GONE);
-                        // The same qrCode value is preloaded and then loaded into ivQrCode.
-                        qrCodeHelper.preload(qrCode);
-                        qrCodeHelper.loadImage(ivQrCode, qrCode);
-                        // The expiry date shown is computed on the device as seven days from now
-                        // when the response arrives, not read from the response.
-                        tvTips.setText("该二维码7天内(" + DateUtil.getDateAfterDays(7) + "前)有效，重新进入将更新");
-                    }
-                });
+                runOnUiThread(() -> showQrCode(qrCode));
             }
         });
+    }
+
+    /**
+     * Hides the loading view. Shared by the error and success paths of loadGroupQrCode so both
+     * end the loading state the same way.
+     */
+    private void hideLoading() {
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the QR code returned by the server. Must run on the UI thread.
+     */
+    private void showQrCode(String qrCode) {
+        hideLoading();
+        // The same qrCode value is preloaded and then loaded into ivQrCode.
+        qrCodeHelper.preload(qrCode);
+        qrCodeHelper.loadImage(ivQrCode, qrCode);
+        // The expiry date shown is computed on the device as seven days from now
+        // when the response arrives, not read from the response.
+        tvTips.setText("该二维码7天内(" + DateUtil.getDateAfterDays(7) + "前)有效，重新进入将更新");
     }
 
     public final void initView() {
         tvGroupName = findViewById(R.id.tv_group_name);
         ivAvatar = findViewById(R.id.iv_avatar);
         imBack = findViewById(R.id.im_back);
-        imBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imBack.setOnClickListener(v -> finish());
         ivQrCode = findViewById(R.id.iv_qr_code);
         tvTips = findViewById(R.id.tv_tips);
         llLoading = findViewById(R.id.ll_loading);
